The profile editor's phone field is covered only by one too-short value, and nothing checks that the field starts out filled from the kept profile. A number that is too long could be accepted unnoticed. Both the prefilled value and a longer refused number should be pinned.

The editor tests seed a profile whose phoneNumber is 13900000101. On opening, the save test only checks that the nickname field shows the kept nickname. The refusal test types "123" into userPhone, expects the toast 手机号格式不正确, and then confirms that neither the server record for customer 101 nor the prefs copy took the new nickname. That covers a phone that is too short. A length check that only rejects short input, or a check that looks only at the leading digits, would still pass that test while letting a twelve-digit number through to the server.

I want a second malformed phone run through exactly the same assertions. The cleanest way is to move the body of the existing refusal test into a private helper that takes the phone string. Then the old test becomes a call with "123", and a new test calls it with "139000001011", which is the seeded number with one extra digit. Copying the eight lines into a second test would also work, but the two would drift apart. The helper keeps the toast text and the two "not kept" checks in one place, and the existing test keeps its name and checks unchanged. Its comment spoke of a three-digit phone. In the helper it now speaks of any malformed phone.

For the prefill, the save test already reads userNickName right after setup. I add the same check for userPhone against 13900000101. The save test presses Save without touching the phone and expects 保存成功. So the phone field probably already holds the seeded valid number, and this check makes that explicit rather than implied.

Under the present lines, "139000001011" is never tried, so a too-long number is unpinned. With the helper, the new test expects 手机号格式不正确 and expects nickname 张敏 to stay both in server.store().customer(101) and in kept(prefs). The "123" case produces exactly what it does today.

@@ -146,6 +146,8 @@
         PersionalInfoEditorActivity a = editor();
         // The field is filled from the profile kept in prefs.
         assertEquals("张敏", ((TextView) a.findViewById(R.id.userNickName)).getText().toString());
+        // The phone is filled from the same kept profile.
+        assertEquals("13900000101", ((TextView) a.findViewById(R.id.userPhone)).getText().toString());
         type(a, R.id.userNickName, "敏敏");
         assertEquals("保存成功", toastAfterClick(a, R.id.btnSave));
         // Customer 101 is the customerId in the seeded profile, so the server record and the prefs
@@ -156,10 +158,20 @@
 
     @Test
     public void profileWithBadPhoneIsRefusedAndNotKept() {
+        assertPhoneRefused("123");
+    }
+
+    @Test
+    public void profileWithTooLongPhoneIsRefusedAndNotKept() {
+        // The seeded number with one digit more; a check on the leading digits alone would pass it.
+        assertPhoneRefused("139000001011");
+    }
+
+    private void assertPhoneRefused(String phone) {
         PersionalInfoEditorActivity a = editor();
         type(a, R.id.userNickName, "敏敏");
-        type(a, R.id.userPhone, "123");
-        // A three-digit phone is refused on screen, and the old nickname stays on the server and
+        type(a, R.id.userPhone, phone);
+        // A malformed phone is refused on screen, and the old nickname stays on the server and
         // in prefs, so neither the request nor the local save happened.
         assertEquals("手机号格式不正确", toastAfterClick(a, R.id.btnSave));
         assertEquals("张敏", server.store().customer(101).nickname);
